The recent-period helpers in DateUtil only offer fixed windows: `getRecent12Months` always returns twelve months and `getRecent30Days` always returns thirty days. A report that wants the last seven days, the last quarter or the last eighteen months cannot use them. The thirty-day helper also moves the caller's calendar back a month as a side effect.

I want a way to ask for the recent N days and the recent N months ending at a given day. The values should have the same yyyyMMdd form and ordering as today's helpers. The caller's calendar should be left untouched. The existing fixed-size methods must keep returning exactly what they return now.

Today there are two "recent window" helpers, and both have their length baked into the algorithm.

`getRecent12Months` splits the year and month out of a yyyyMMdd string. It walks `12 - month` months of the previous year and then months 1 through `month` of the current year. Every month is rendered through `lastDayOfMonth`, and only the final entry carries the input day. The arithmetic only works because at most one year boundary can be crossed in a twelve-month window. Asking for fifteen months would need a second year, and the code has nowhere to put it.

`getRecent30Days` is worse in this respect. It reads year, month and day from the calendar, then moves that calendar back a month to learn the previous month's length. It has a special January branch for the year change and a special March branch that reaches back into January when February is too short. The constant 30 appears in every branch, and the two-month reach in the March branch is only correct for thirty days. A general day count cannot be wedged into that structure.

So the need is a length parameter for both windows. The fixed methods should stay as they are. I am not rewriting either fixed method to delegate.

`getRecent30Days` has a documented side effect: it leaves the caller's calendar one month back. Some callers, possibly the test helper that wraps it, may read the calendar afterwards.

`getRecent12Months` has its own output for a malformed month. With a month of 13 it appends an empty string from `lastDayOfMonth`. With 0 it returns the whole previous year. A general implementation would behave differently on both.

Routing the old methods through new code would change those edges for no gain. Instead, their Javadoc and comments will point to the new methods, and the class header will mention them.

For days, I add `getRecentDays(Calendar calendar, int count)`. It clones the calendar, as `getDateOfLastMonth`, `getDateOfYesterday` and `getLastDayOfLastMonth` already do. It moves the clone back `count - 1` days with `Calendar.add` on `DAY_OF_MONTH`, then steps forward one day at a time and appends each day.

Calendar arithmetic handles month lengths, leap years and year changes for free. Those are exactly the cases the hand-written branches in `getRecent30Days` exist for.

I build each string from the clone's own YEAR, MONTH and DAY_OF_MONTH fields with `formatToTwo`, the same way `getRecent30Days` does. I do not use `dateDtFormat`, because that formatter uses the default time zone. A caller whose calendar carries another zone would otherwise get dates shifted from what `getRecent30Days` gives. A count of zero or less returns an empty list rather than throwing.

Next to it goes `getRecentDays(String dateStr, int count)`. It parses a yyyyMMdd day with `dateDtFormat` into a default-zone calendar, just as `getDateOfYesterday(String)` does. It lets `ParseException` reach the caller in the same way. That matches how the file already pairs Calendar and String variants.

For months, I add `getRecentMonths(String dateStr, int count)`. It returns count entries, oldest first, in the same form as `getRecent12Months`: earlier months as their last day and the final month with the input day.

Rather than juggle "months left in last year", I turn the year and month into a single running index, `year * 12 + (month - 1)`. For each step back `i`, from `count - 1` down to 1, I take `index / 12` as the year and `index % 12 + 1` as the month. That crosses any number of year boundaries without special cases. `lastDayOfMonth` still does the leap-year work, so February is right in every year.

The input checks mirror `getRecent12Months`: empty or non-eight-character strings return an empty list, and non-digits still throw `NumberFormatException` from `parseInt`. Unlike the old method, a month outside 1 to 12 returns an empty list, since there is no sensible window to build. A non-positive count returns an empty list as well.

A four-digit year keeps the running index non-negative for any window that does not reach before year 0, so Java's truncating division and remainder are safe there.

Here is how a concrete input compares. For "20240315", the existing `getRecent12Months` yields 20230430 through 20240229 and then 20240315. With the new method and a count of 12, the running index is 2024 * 12 + 2 = 24290. Stepping back 11 gives 24279, which is year 2023 with remainder 3, so month 4 and "20230430". Stepping back 1 gives 24289, which is 2024 with remainder 1, so "20240229". Then comes "20240315", so the two lists agree.

With a count of 15, the first step back 14 gives 24276, which is 2023 with remainder 0, so "20230131". The list then runs through "20240229" and ends with "20240315". The present code simply cannot produce that. A count of 1 gives just "20240315".

For days, take "20240305" with a count of 10. The clone moves back nine days to 25 February 2024 and yields 20240225 through 20240229, then 20240301 through 20240305, which is ten entries. Leap-year February falls out of the calendar without a branch.

For 10 January 2024 and a count of 30, the result is 20231212 through 20231231 followed by 20240101 through 20240110. That is the same list the January branch of `getRecent30Days` builds, but the passed calendar still reads 10 January afterwards. With a count of 45 from the same day, the window starts at 20231127, which `getRecent30Days` has no way to express.

The remaining places only keep the documentation honest. The class header now lists `getRecentMonths` among the users of `lastDayOfMonth` and mentions the variable-length windows. Its statement that Calendar-taking methods clone first, except `getRecent30Days`, stays true because `getRecentDays` clones. `getRecent12Months` gets a short Javadoc pointing to the general method. The `getRecent30Days` Javadoc and its closing comment now say the window is fixed, that the calendar is moved, and that `getRecentDays` with 30 gives the same list without that side effect.

Tests should pin several things. For every month of a non-leap and a leap year, `getRecentMonths(d, 12)` should equal `getRecent12Months(d)`. Windows longer than twelve months should cross two year boundaries correctly. Counts of 1, 0 and negative should behave as described.

On the days side, `getRecentDays(calendar, 30)` should equal `getRecent30Days` on a fresh copy of the calendar. Every adjacent pair should be exactly one day apart, which is the same style of check the existing test already uses. The caller's calendar should be unchanged after the call. The String overload should throw `ParseException` on an unparsable input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, parse and shift dates held as digit strings, mostly yyyyMMdd days and
  * yyyyMM months. lastDayOfMonth assembles a yyyyMMdd string from year, month and an optional day,
- * and getRecent12Months, getMonthDays and getLastDayOfMonthOfThisYear build their results from it.
+ * and getRecent12Months, getRecentMonths, getMonthDays and getLastDayOfMonthOfThisYear build their
+ * results from it. getRecentMonths and getRecentDays give windows of any length ending at a given
+ * day, next to the fixed twelve-month and thirty-day windows of getRecent12Months and getRecent30Days.
  * Other methods shift dates either through java.util.Calendar or by hand on the month digits of
  * the string. Methods that shift a passed Calendar clone it first, except getRecent30Days, which
  * moves the caller's calendar back a month. SimpleDateFormat is created per call, while
@@ -179,6 +181,13 @@
         return index + "";
     }
 
+    /**
+     * 获取最近12个月
+     * Fixed twelve-month window; getRecentMonths(dateStr, 12) gives the same list for a month of
+     * 1 to 12, and other counts give longer or shorter windows.
+     * @param dateStr
+     * @return
+     */
     public static List<String> getRecent12Months(String dateStr) {
         List<String> result = new ArrayList<>();
         // Input must be exactly eight characters in yyyyMMdd form; any other length returns an
@@ -216,6 +225,40 @@
     }
 
     /**
+     * 获取最近N个月
+     * Returns count months ending with the month of a yyyyMMdd day, oldest first: earlier months
+     * as their last day and the final month with the input day, as getRecent12Months does, but
+     * reaching back across any number of years. E.g. ("20240315", 3) gives "20240131", "20240229",
+     * "20240315". A wrong length, a month outside 1 to 12 or a count of zero or less gives an
+     * empty list; non-digit content throws NumberFormatException from parseInt.
+     * @param dateStr
+     * @param count
+     * @return
+     */
+    public static List<String> getRecentMonths(String dateStr, int count) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(dateStr) || dateStr.length() != 8 || count <= 0) {
+            return result;
+        }
+        int year = Integer.parseInt(dateStr.substring(0,4));
+        int month = Integer.parseInt(dateStr.substring(4,6));
+        Integer day = Integer.parseInt(dateStr.substring(6,8));
+        if (month < 1 || month > 12) {
+            return result;
+        }
+        // Counts months as one running index so that stepping back crosses any number of years;
+        // e.g. 2024-03 is 2024 * 12 + 2, and one step back is year 2024, month 2.
+        int current = year * 12 + (month - 1);
+        for (int i = count - 1; i >= 1; i --) {
+            int index = current - i;
+            result.add(lastDayOfMonth(index / 12, index % 12 + 1, null));
+        }
+        // Only the final month uses the input day.
+        result.add(lastDayOfMonth(year, month, day));
+        return result;
+    }
+
+    /**
      * 获取某天的上一个月
      * @param date
      * @return
@@ -416,6 +459,8 @@
 
     /**
      * 获取前30天
+     * Fixed thirty-day window that moves the passed calendar back a month; getRecentDays(calendar, 30)
+     * gives the same list without changing the calendar, and other counts give other window lengths.
      * @param calendar
      * @return
      */
@@ -491,13 +536,61 @@
         }
 
         // Adds the current month's days up to day; from day 30 onward only day-29 to day are kept,
-        // e.g. day 31 gives 2 to 31. In every branch the two parts add up to 30 entries.
+        // e.g. day 31 gives 2 to 31. In every branch the two parts add up to 30 entries, the same
+        // consecutive days that getRecentDays returns for a count of 30.
         for(int j=Math.max(1,day-29);j<=day;j++){
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(year).append(formatToTwo(month)).append(formatToTwo(j));
             dateList.add(stringBuffer.toString());
         }
         return dateList;
+    }
+
+    /**
+     * 获取前N天
+     * Returns count consecutive yyyyMMdd days ending with the calendar's own day, oldest first.
+     * Unlike getRecent30Days the caller's calendar is cloned and left unchanged, the window may
+     * reach back across any number of months and years, and a count of zero or less gives an
+     * empty list. E.g. 5 March 2024 with a count of 10 gives "20240225" to "20240305".
+     * @param calendar
+     * @param count
+     * @return
+     */
+    public static List<String> getRecentDays(Calendar calendar, int count){
+        List<String> dateList = new ArrayList<String>();
+        if(count<=0){
+            return dateList;
+        }
+        //首先从给定的时间日历中复制一份副本
+        Calendar date = (Calendar) calendar.clone();
+        //将日历翻到窗口的第一天
+        date.add(Calendar.DAY_OF_MONTH, 1-count);
+        for(int i=0;i<count;i++){
+            // Fields are read from the calendar itself, as getRecent30Days does, so its own time
+            // zone decides the day rather than the default one used by dateDtFormat.
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(date.get(Calendar.YEAR))
+                    .append(formatToTwo(date.get(Calendar.MONTH) + 1))
+                    .append(formatToTwo(date.get(Calendar.DAY_OF_MONTH)));
+            dateList.add(stringBuffer.toString());
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateList;
+    }
+
+    /**
+     * 获取某天的前N天
+     * Parses a yyyyMMdd day and returns the same window as the Calendar overload.
+     * @param dateStr
+     * @param count
+     * @return
+     */
+    public static List<String> getRecentDays(String dateStr, int count) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // An unparsable string throws ParseException to the caller.
+        Date date = dateDtFormat.parse(dateStr);
+        calendar.setTime(date);
+        return getRecentDays(calendar, count);
     }
 
     /**
